The cached activation data is stored in sqb_init_table. A device whose table was created before the sqb_code column existed cannot use that cache at all. Saving an ActiveResp tries to write a code into a column that is not there, so the row is lost after the table has already been emptied. Reading asks for that same column, so it fails as well.

The table should be brought up to the current set of columns when the cache is read or written. Values already stored should be kept, and the new column should start empty.

The DAO uses a single table. Its shape is fixed by SQL_CREATE_TABLE_SQB_INIT, which uses "create table if not exists". That clause only helps on a fresh install. If sqb_init_table already exists with fewer columns, the statement does nothing and the old layout stays. The unit test for this DAO builds exactly that case: it takes the create string and strips ",sqb_code TEXT" from it. That yields a table whose last column is sqb_wechat.

On such a table, both operations of the DAO fail. insertSqbData puts all seven keys into the ContentValues, including SQB_CODE, calls clearSqbInfo, and then inserts. SQLite rejects an insert that names a column the table lacks. Because the clear has already run, the table ends up empty, which is the case the existing comment warns about. getSqbData lists SQB_CODE in its projection, and a select naming a missing column fails in SQLite. What happens next depends on how the helper handles that: getSqbData either returns null or throws. Neither outcome is usable. The app start-up code and the home fragment read this cache, and six screens write it.

I want the table to gain whatever columns it lacks the first time the DAO touches it, so nobody has to remember a separate migration step. Dropping and recreating the table with SQL_DELETE_TABLE_SQB_INIT would also produce the right layout. It would throw away the cached row, though, and that row is exactly what the start-up read depends on. Adding the missing columns with "alter table ... add column" keeps the existing row intact. That row simply reads the new column as null.

To know which columns are missing, I query the table with the projection "*" through the same XsjDatabaseHelper.query call the DAO already uses, and take cursor.getColumnNames(). The column names are present even when the table holds no rows, so an empty legacy table is detected just as well as a filled one. I close that cursor right away. If the helper hands back null, I leave the table alone, and the operation that follows behaves as it does today.

For each expected column that is absent, I issue "alter table sqb_init_table add column <name> <type>" through XsjDatabaseHelper.executeSQL(sql, null), the same call shape clear() already uses. I check before altering, so the statement never runs for a column that exists. SQLite would refuse a duplicate column, and I would rather not depend on how the helper reports that error.

The alter needs a type for each column, so the DAO needs one list that pairs every data column with its declared type. I add a private two-column array, SQB_COLUMNS, in the same order as the create statement: sqb_appid as INTEGER, and logo, name, pid, qq, wechat and code as TEXT. I use it to build the projection in getSqbData instead of the hand-written array there. That way the reader and the migration cannot drift apart. The order of the projection stays what it was, so column lookups are unaffected.

I leave SQL_CREATE_TABLE_SQB_INIT as it is. I considered generating it from SQB_COLUMNS, but the test edits that exact string with a replace on ",sqb_code TEXT", and any change in spacing would break that trick. Instead I extend the comment above the create string. It already tells maintainers to keep getters and types in step, and now it also says that a column added or changed there must be added or changed in SQB_COLUMNS. The class comment gains a sentence saying that older tables are brought up to date before every read and write.

The upgrade runs at the start of insertSqbData, ahead of clearSqbInfo and the insert, so every key in the ContentValues has a column to land in. I add a line about that order to the existing comment. It also runs at the start of getSqbData, before the projection is used. That matters on a device that only reads after updating. XsjApp probably reads the cache at start-up before any screen writes it. I keep the method private. Nothing outside the DAO needs it, and the public surface stays exactly what callers use today.

Here is an example. Take a legacy table holding one row with sqb_appid 5 and sqb_wechat "w", and no sqb_code column. Today getSqbData issues a select that includes sqb_code and gets no ActiveResp back. After the change, the first call finds sqb_code missing and adds it as TEXT. The select then succeeds and returns appId 5, wechat "w" and a null code. Now take insertSqbData with an ActiveResp whose code is "abc" on that same legacy table. Today the clear runs, the insert fails, and the table is left empty. After the change, the column is added, the row is cleared, the new row goes in, and a following getSqbData returns code "abc".

On an up-to-date table nothing visible changes. The column check finds all seven names, no alter runs, and the insert and read behave as before. The only cost is one extra query per call on a table that holds a single row. I accept that rather than remembering the result in a field, since the comment on getInstance promises a stateless DAO. A remembered flag could also go stale if the table is dropped and recreated during the process's life.

There are some edge cases. If the table does not exist at all, the "*" query fails in the same way the existing getSqbData query already would, so no new failure mode appears. Column names come back from SQLite as declared, and both the create statement and SQB_COLUMNS use the same lower-case constants, so the contains check matches. A row migrated this way reads sqb_code as null through getString, which ActiveResp already accepts for a missing code. The clear() method deletes rows and never columns, so it does not interact with the upgrade.

A test should create the legacy table the way the existing test does, insert an ActiveResp carrying a code, and assert that the stored code reads back unchanged. A second case should place a row into the legacy table with raw SQL, call getSqbData, and check that the old values survive with a null code. A third should call insertSqbData twice in a row and confirm the second call neither fails nor adds anything, since the column already exists by then.

@@ -6,9 +6,13 @@
 import com.lorridor.database.XsjDatabaseHelper;
 import com.lorridor.network.bean.ActiveResp;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the cached ActiveResp values in sqb_init_table. Reads use only the first row, so writes
- * clear the table before inserting.
+ * clear the table before inserting. A table created by an older build that lacks some of the
+ * current columns gets them added before every read and write, keeping the rows it holds.
  */
 public class SqbOrderDao {
     public static final String TABLE_SQB_INIT = "sqb_init_table";
@@ -24,7 +28,8 @@
     public static final String SQL_DELETE_TABLE_SQB_INIT = "drop table if exists " + TABLE_SQB_INIT;
     /**
      * sqb_appid is INTEGER and is read back with getInt, while the rest are TEXT read with
-     * getString. A column type changed here needs the matching getter changed in getSqbData.
+     * getString. A column type changed here needs the matching getter changed in getSqbData, and
+     * a column added or changed here needs the same change in SQB_COLUMNS.
      */
     public static final String SQL_CREATE_TABLE_SQB_INIT = "create table if not exists " + TABLE_SQB_INIT + "(" +
             ID + " INTEGER primary key AUTOINCREMENT, "+
@@ -35,6 +40,21 @@
             SQB_QQ + " TEXT," +
             SQB_WECHAT + " TEXT," +
             SQB_CODE + " TEXT)";
+
+    /**
+     * Every data column with the type it is created with, in the order of
+     * SQL_CREATE_TABLE_SQB_INIT. getSqbData reads these columns, and columns an older table lacks
+     * are added from this list.
+     */
+    private static final String[][] SQB_COLUMNS = new String[][]{
+            {SQB_APPID, "INTEGER"},
+            {SQB_LOGO, "TEXT"},
+            {SQB_NAME, "TEXT"},
+            {SQB_PID, "TEXT"},
+            {SQB_QQ, "TEXT"},
+            {SQB_WECHAT, "TEXT"},
+            {SQB_CODE, "TEXT"}
+    };
 
     private static SqbOrderDao instance;
 
@@ -59,8 +79,10 @@
         cv.put(SQB_WECHAT, activeResp.getWechat());
         cv.put(SQB_CODE, activeResp.getCode());
 
+        // upgradeSqbTable runs first so every key in cv has a column, even in an older table.
         // clearSqbInfo runs before the insert so the new row is the one getSqbData finds first. If
         // the insert then fails, no row remains and getSqbData returns null.
+        upgradeSqbTable();
         clearSqbInfo();
         XsjDatabaseHelper.insert(TABLE_SQB_INIT, null, cv);
     }
@@ -70,19 +92,38 @@
     }
 
     /**
+     * Adds each column of SQB_COLUMNS that the existing table lacks, such as sqb_code in a table
+     * created before that column existed. Stored rows keep their values and read the added column
+     * as null. Leaves the table alone when the query returns no cursor.
+     */
+    private void upgradeSqbTable() {
+        Cursor cursor = XsjDatabaseHelper.query(TABLE_SQB_INIT,
+                new String[]{"*"}, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+
+        for (String[] column : SQB_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                String sql = "alter table " + TABLE_SQB_INIT + " add column " + column[0] + " " + column[1];
+                XsjDatabaseHelper.executeSQL(sql, null);
+            }
+        }
+    }
+
+    /**
      * Returns null when the cursor is null or has no rows. Otherwise it fills an ActiveResp from
      * the first row only.
      */
     public ActiveResp getSqbData() {
-        String[] col = new String[]{
-                SQB_APPID,
-                SQB_LOGO,
-                SQB_NAME,
-                SQB_PID,
-                SQB_QQ,
-                SQB_WECHAT,
-                SQB_CODE
-        };
+        upgradeSqbTable();
+
+        String[] col = new String[SQB_COLUMNS.length];
+        for (int i = 0; i < SQB_COLUMNS.length; i++) {
+            col[i] = SQB_COLUMNS[i][0];
+        }
 
         Cursor cursor = XsjDatabaseHelper.query(TABLE_SQB_INIT,
                 col, null, null, null, null);
